The user log list shows every field in its plain style, so somebody looking for one user, code or source has to read each row in full. Let the screen give the list a search word, through a `keyword` setting on the adapter that is empty by default, and have each occurrence stand out in blue bold in the title, value, time, source, user, type and class. Case and surrounding blanks should not matter. The row number and the result badge must stay unmarked. With no search word, rows should look as they do today.

Each bind hands the record's descriptions straight to the text views: `tvTitle` gets the row number joined to `item.codeDesc()`, `tvValue` gets `item.valueDesc()`, and the time, source, user, type and class views get their strings in the same way. Nothing in that path knows what the reader is looking for. The only visual cue that depends on the record is the badge colour, which separates a zero `eventRes` from every other value. Someone scanning for one operator's entries gets no help from the list.

The adapter already has a pattern for display options: `startIndex` and `isReverse` are plain public properties that the caller sets and the bind reads. A `keyword` string beside them fits that pattern and leaves the constructor alone. `SecurityUserLogActivity` builds the adapter with `SecurityUserLogAdapter(this)`, so that call compiles as before and, with an empty default, its rows keep their plain text. As with the two existing options, a new value takes effect when a row is next bound, so a screen that changes the word while rows are showing has to refresh the list itself. I want that stated in the property comment, because forgetting it would look like a broken feature.

I considered filtering the rows instead of marking them. That is a different feature: the displayed number is computed from `startIndex` and the adapter position, so dropping rows here would renumber the survivors and make the numbers misleading. Filtering probably belongs where the records are loaded. Marking leaves the rows, their order and their numbers exactly where they are, and it is useful even if the list is later filtered elsewhere, since the reader still wants to see why a row matched.

The title needs care because it mixes a generated number with the description. Suppose the computed index is 21, so the row reads "22.", and the description is "Channel 2 off". Today the view shows "22.Channel 2 off" in one style. If I searched the whole string for "2", both digits of the row number would light up, which tells the reader nothing about the record. So the search starts after the prefix: "22." has length 3, the first match from there is at offset 11, and only the range 11 to 12 is styled. The visible characters are still "22.Channel 2 off".

I keep the concatenation as it stands and pass a starting offset, rather than marking the description first and gluing the number on afterwards. Joining a styled text to a string with plus would flatten it and lose the spans, so that route would need a builder. Using an offset also means the text of the title is produced the same way as now, whatever `codeDesc()` returns. The other fields have no generated prefix and use the default offset of zero.

For the matching itself, I trim the keyword and look for it with `indexOf` and `ignoreCase = true`. Comparing without case this way works character by character, so the matched range has the same length as the trimmed keyword and the end offset is simply start plus length. Lowercasing both strings first could change their length for some letters and shift the offsets. With keyword " admin " and a user description of "Admin/admin2", the present binding shows plain text; the new one styles 0 to 5 and 6 to 11, leaving the slash and the final 2 alone.

The loop continues from the end of each match, so matches never overlap and it always moves forward: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That progress depends on the keyword having at least one character, which is why an empty or all-blank keyword returns the text before any search begins. A null or empty description returns the same way, so a missing value reaches the view just as it does now. If nothing matches, I also return the text as it came and build no spannable.

For the look, I reuse `kh_primary_color_blue_40a4d6`, which the badge already uses, and not the red, because red on this row means a non-zero result. I add bold as well, so a match remains distinguishable if a view's own text colour happens to be close to that blue. Each occurrence needs its own pair of span objects, since setting the same span object again moves it rather than duplicating it.

That colour is also why `tvResult` stays out. Its background is that same blue when `eventRes` is 0, so a marked word there would vanish into the badge. The badge already stands out through its colour, and its text assignment is left alone. Recycling needs nothing extra either: every bind assigns each text again, so a row reused after the keyword is cleared receives plain text and cannot keep earlier spans.

A test should bind a row and inspect the spans on the text views. The cases worth pinning down are the digit keyword that also occurs in the row number, two matches differing in case within one field, a keyword with blanks around it, and a blank keyword yielding no spans at all. It should also check that the result badge carries no spans when its text contains the keyword, and that rebinding the same holder with an empty keyword clears what was marked before. The file's header comment lists what the caller sets, so it has to mention the new option too.

@@ -1,13 +1,19 @@
 /*
  * Shows user log records as list rows and numbers each row from a start index that the caller
  * sets. The numbers count up, or down when isReverse is true. The result badge is blue for a zero
- * result and red for any other value. The caller sets startIndex and isReverse, and
- * ViewHolder.onBindView reads them each time it binds a row.
+ * result and red for any other value. Occurrences of keyword are marked in the text fields, but
+ * not in the row number or the result badge. The caller sets startIndex, isReverse and keyword,
+ * and ViewHolder.onBindView reads them each time it binds a row.
  */
 package com.zallavia.local.ui.securityuserlog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +32,10 @@
     var totalCount = 0 /*总数*/
     var startIndex = 0/*起始索引*/
     var isReverse = false /*是否反向*/
+
+    // Search word to mark in the rows. Blank means nothing is marked. Rows already on screen
+    // show a new value only after the caller refreshes the list.
+    var keyword = "" /*高亮关键字*/
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<UserLogBean>.AppViewHolder {
         return ViewHolder()
@@ -55,8 +65,10 @@
             // Shown numbers are one-based, so index 21 is displayed as "22.".
             index += 1
 
-            tvTitle?.text = "${index}." + item.codeDesc()
-            tvValue?.text = item.valueDesc()
+            // The search starts after the row number, so a digit keyword never marks the number.
+            val prefix = "${index}."
+            tvTitle?.text = highlight(prefix + item.codeDesc(), prefix.length)
+            tvValue?.text = highlight(item.valueDesc())
             tvResult?.text = item.eventResDesc()
 
             // Only eventRes 0 gets the blue badge, and every other code, negative ones included,
@@ -70,15 +82,41 @@
             // row's badge color.
             tvResult?.background = roundDrawable(bgColor)
 
-            tvTime?.text = item.time
-            tvSource?.text = item.eventSrcDesc()
-            tvUser?.text = item.eventUserDesc()
-            tvType?.text = item.eventTypeDesc()
-            tvClass?.text = item.eventClassDesc()
+            tvTime?.text = highlight(item.time)
+            tvSource?.text = highlight(item.eventSrcDesc())
+            tvUser?.text = highlight(item.eventUserDesc())
+            tvType?.text = highlight(item.eventTypeDesc())
+            tvClass?.text = highlight(item.eventClassDesc())
 
             // The divider is hidden only on the row whose position is the last one counted by the
             // adapter.
             vLine?.isVisible = position + 1 != count
+        }
+
+        /**
+         * Marks every occurrence of the keyword at or after [from], ignoring case. The text is
+         * returned as it came when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, from: Int = 0) : CharSequence? {
+            val key = keyword.trim()
+            if (text.isNullOrEmpty() || key.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(key, from, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val color = ContextCompat.getColor(context, R.color.kh_primary_color_blue_40a4d6)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun roundDrawable(colorRes: Int) : GradientDrawable {
